MTConsumer commits a poll as soon as its records have been handed to the executor, while handlers may still be running. If the process dies then, or a submission is refused, those messages are lost for the group. Commit only once every record of the poll has been handled; a handler that throws still counts as handled, as today. A refused record should be offered again while the consumer runs. stop() should give the current batch a limited time to finish before closing, even if that makes it return later. A batch cut short must stay uncommitted, so repeated deliveries are acceptable.

The poll loop calls doConsum for each record and then calls consumer.commit(). doConsum only passes a Runnable to the executor, so the commit says "submitted" where the group understands "handled". Between those two moments the task of handling the message exists only in this process's memory.

Take a poll that returns A, B and C, where the handler of C needs several seconds. Under the present lines the commit follows right after C is submitted. If the process is killed one second later, the group's position is already past C and nobody receives it again. With the commit held back until all three handlers have ended, the same kill leaves the poll uncommitted, and A, B and C are delivered again.

The second hole is the refused submission. doConsum catches the exception, logs "submit task failed." and returns nothing, so the loop cannot tell. It goes on to the commit, and a record that never reached consumAction is marked as consumed. The caller needs an answer from doConsum, so it has to return whether the task was accepted.

Stopping makes that hole easy to hit. stop clears started, shuts the executor down and closes the consumer at once, all while the loop may be halfway through a poll. Suppose five records came back and two are submitted when stop runs: the other three are refused and logged, and then the commit races with the close. If the commit wins, three messages are gone. If it loses, it fails and the poll is repeated. The outcome should not depend on that race.

For the counting I want a small object per poll, BatchTracker. Each submission raises the count, the handler lowers it in a finally block, and the loop waits for zero before it commits. A CountDownLatch sized from records.count() would be shorter, but it ties correctness to that number matching what the iteration yields, and a refused record would need special treatment. Counting what is actually submitted avoids both.

I considered committing record by record from the handlers instead. The only commit call here takes no arguments, so it speaks for everything polled so far, and calling it from handler threads would put the consumer under several threads at once. Keeping one commit per poll, on the polling thread, is the smaller and safer step.

A refused record also needs more than a skipped commit. If the loop merely left that poll uncommitted and went on, the next successful commit would move past the missing record anyway. So while started is true, submit sleeps RETYR_INTERVAL and offers the same record again until it is accepted. Later records wait behind it, so submission order is kept. Running the record on the polling thread would be quicker, but it could add a handler beyond the thread number the caller asked for, and MessageTopicPool passes its own number to createConsumer.

Once started is false, a refusal is final. submit returns false, the loop stops offering records, waits for the handlers it did start, and goes round without committing. That ends the loop. Records of that poll that were already handled will come again, which is the price of not losing the others; consumAction implementations have to tolerate repeats.

In stop I keep the order of clearing started, shutting down and closing, but put a wait in front of the shutdown. The loop counts down loopDone when it leaves, and stop waits for that for at most STOP_WAIT, 5000 milliseconds. The poll argument is 1000, so an idle consumer should normally finish well inside it. In the five-record example the remaining three are now still accepted, handled and committed before the consumer closes, provided they fit in the limit.

The wait has to be bounded because stop runs from places that must not hang, and because a handler could call stop itself. In that last case the loop is waiting for the very handler that waits for the loop, so stop uses up the full five seconds, then shuts down and closes. The late commit then probably fails on the closed consumer and is logged by the existing catch, leaving the poll to be repeated. An Error escaping the loop would also leave loopDone uncounted, and stop would again just take its limit.

Interrupts need care on both sides. The polling thread must not treat one as permission to commit early or to drop a record, so both the wait in BatchTracker and the sleep in submit log it and carry on. In stop the interrupt ends the wait, but the flag is restored only after consumer.close(), since a close running with the flag already set might cut itself short.

Handler failures keep their present meaning. The catch inside the Runnable logs "consumAction consum failed." and the record counts as done, so one unreadable message cannot hold up the topic for ever. The finally block also covers an Error, which would otherwise leave the count above zero and block the loop for good. What does get stricter is a handler that never returns: it now holds back the next poll, even if other threads are free. For slow but finite handlers the extra delay is only the last ones still running when submission ends.

One thing still has to be checked: whether the underlying consumer also commits by itself when it is closed. If its settings allow that, a batch cut short by stop could be committed despite the skipped call. The "Commit by oneself" remark suggests that it does not, and I prefer not to touch consumer settings as part of this.

A test should drive the loop with a consumer stub whose poll returns a few records and with a handler blocked on a latch. It should assert that commit is not called while the handler is blocked, and is called once after release. Further cases: a throwing handler still leads to a commit; stop during a short batch commits before close; stop with a handler blocked past the limit returns, closes, and records no commit before the close. Ordinary consumption, with start, some messages and stop, should deliver what it delivers today.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -37,10 +38,15 @@
 public final class MQTool2 {
 
     /**
-     * Milliseconds slept between factory and subscribe retries; the same value is passed as the
-     * poll argument in the consumer loop.
+     * Milliseconds slept between factory, subscribe and submit retries; the same value is passed
+     * as the poll argument in the consumer loop.
      */
     private static final int RETYR_INTERVAL = 1000;
+    /**
+     * Milliseconds that stop waits at most for the poll loop to finish its current batch; longer
+     * than one poll, so an idle consumer normally ends in time.
+     */
+    private static final int STOP_WAIT = 5000;
     private static final Logger LOGGER = LoggerFactory.getLogger(MQTool2.class);
 
     private MQTool2() {
@@ -73,9 +79,15 @@
 
         /**
          * Volatile so the poll thread sees stop clearing it and leaves its loop after the current
-         * poll.
+         * batch.
          */
         private volatile boolean started = false;
+
+        /**
+         * Counted down when the poll loop has ended, so stop can close the consumer after the last
+         * commit.
+         */
+        private final CountDownLatch loopDone = new CountDownLatch(1);
 
         private MTConsumer(IConsumer<String, String> consumer, ConsumAction consumAction, int threadNum) {
             this.consumer = consumer;
@@ -115,11 +127,23 @@
                             }
 
                             LOGGER.info("MTConsumer polled {} messag(s)", records.count());
-                            // Records are only handed to the executor here; the commit after the
-                            // loop runs once every record in the batch has been submitted, not
-                            // when their handlers have finished.
+                            // The commit covers everything polled so far, so it waits until the
+                            // handler of every record in the batch has ended.
+                            BatchTracker batch = new BatchTracker();
+                            boolean complete = true;
                             for (IConsumerRecord<String, String> record : records.records()) {
-                                doConsum(record);
+                                if (!submit(record, batch)) {
+                                    complete = false;
+                                    break;
+                                }
+                            }
+                            batch.awaitAll();
+
+                            // Only a stopping consumer gives up a record; without the commit the
+                            // whole batch can be delivered again.
+                            if (!complete) {
+                                LOGGER.warn("MTConsumer stopped inside a batch, skip its commit.");
+                                continue;
                             }
 
                             // Commit by oneself
@@ -130,13 +154,37 @@
                             LOGGER.error("pool record failed.", e);
                         }
                     }
+
+                    loopDone.countDown();
                 }
             });
 
             LOGGER.info("MTConsumer started.");
         }
 
-        private void doConsum(final IConsumerRecord<String, String> record) {
+        /**
+         * Offers the record until the executor accepts it. Returns false only when it is refused
+         * while the consumer is stopping.
+         */
+        private boolean submit(IConsumerRecord<String, String> record, BatchTracker batch) {
+            while (!doConsum(record, batch)) {
+                if (!started) {
+                    return false;
+                }
+
+                try {
+                    Thread.sleep(RETYR_INTERVAL);
+                } catch (InterruptedException e) {
+                    // Only logged: giving up here would lose the record with the next commit.
+                    LOGGER.error("submit retry interrupted.", e);
+                }
+            }
+
+            return true;
+        }
+
+        private boolean doConsum(final IConsumerRecord<String, String> record, final BatchTracker batch) {
+            batch.begin();
             try {
                 executor.execute(new Runnable() {
                     @Override
@@ -150,14 +198,21 @@
                                                 msg.getTypedBody(consumAction.getMsgClass(record.topic())));
                         } catch (Exception e) {
                             LOGGER.error("consumAction consum failed.", e);
+                        } finally {
+                            // A failed handler counts as handled, so it cannot block the topic.
+                            batch.end();
                         }
                     }
                 });
             } catch (Exception e) {
-                // A rejected submission, for example after RETRY_LIMIT retries, is logged, and
-                // that record never reaches consumAction.
+                // A rejected submission, for example after RETRY_LIMIT retries, is logged and
+                // taken off the batch again; submit decides whether to offer the record once more.
                 LOGGER.error("submit task failed.", e);
-            }
+                batch.end();
+                return false;
+            }
+
+            return true;
         }
 
         public void stop() {
@@ -165,11 +220,57 @@
                 return;
             }
 
-            // Cleared first so the loop stops polling; shutdown then lets already submitted
-            // handlers finish but refuses new tasks, and the consumer is closed last.
+            // Cleared first so the loop stops polling. The loop then gets up to STOP_WAIT to
+            // handle and commit its current batch; a handler that calls stop itself uses up that
+            // time, because the loop is waiting for it.
             started = false;
+            boolean interrupted = false;
+            try {
+                if (!loopDone.await(STOP_WAIT, TimeUnit.MILLISECONDS)) {
+                    LOGGER.warn("MTConsumer still has a batch in hand after {} ms, stop anyway.", STOP_WAIT);
+                }
+            } catch (InterruptedException e) {
+                LOGGER.error("MTConsumer stop interrupted.", e);
+                interrupted = true;
+            }
+
+            // Shutdown lets already submitted handlers finish but refuses new tasks, and the
+            // consumer is closed last.
             executor.shutdown();
             consumer.close();
+
+            // Restored only now, so that the close does not run with the flag set.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Counts the records of one poll whose handlers have not ended yet, so the poll loop can
+         * hold back its commit until none is left.
+         */
+        private static final class BatchTracker {
+            private int pending = 0;
+
+            synchronized void begin() {
+                pending++;
+            }
+
+            synchronized void end() {
+                pending--;
+                notifyAll();
+            }
+
+            synchronized void awaitAll() {
+                while (pending > 0) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // Only logged: returning early would commit unhandled records.
+                        LOGGER.error("wait for batch interrupted.", e);
+                    }
+                }
+            }
         }
     }
 
